Accepting the WhatsApp opt-in on the home page marks the user as opted in straight away, and a failed save never undoes that. The app then treats the user as receiving messages although the save did not go through. The icon also stays on screen while the save runs, and a second tap on accept sends another request.

After a failed save the preference should read as not opted in, with the error and icon shown as today. The icon should disappear on accepting, and further accept or decline taps should do nothing until the save has finished.

Accepting calls setReceiveWhatsAppMessages(true) on the preferences object and then hands that same object to the update task. The comment above the call admits the consequence: the flag is not reset if the save fails. The failure callback reports the exception and makes the icon visible, but never touches the preferences. The object is described as shared, so anything else that reads it probably sees an opt-in that was never confirmed, while the icon on the same page says the opposite.

The second gap is the time between accepting and the answer. Nothing in doPrimaryAction records that a save is under way, and the icon is only hidden in the success callback. Until then a visible icon still invites a tap, and a repeated accept on the same dialog runs the whole method again. The header already says that failure shows the icon "again", which only makes sense if it was hidden beforehand.

Setting the flag only on success would be the simplest cure for the stale value, but it does not work here, because the task is given the preferences object itself and presumably sends what it finds in it. The flag has to be true before the request goes out. So I keep the early set and treat accepting as a provisional state with a clear start and end: beginSave marks the save as running, sets the flag and hides the icon, and finishSave ends it according to the outcome. Both callbacks go through finishSave, so neither can forget half of the cleanup.

For the rollback I go to false rather than to a remembered value. This is an opt-in prompt, so a user who sees it has presumably not opted in yet, and false is the state they came from. It still has to be checked that the dialog is never offered to someone whose preference is already true; if it were, a failed save would switch them off locally. A failure can also hide a request that did reach the server, but showing the icon and letting the user accept once more is the safer reading, since sending the same opt-in twice should be harmless.

Take an accept whose save fails, starting from false with the icon visible. Today the flag ends as true and the icon is visible. With the new code the flag is true and the icon gone while the request runs, then the error is reported, the flag returns to false and the icon comes back. Now take two quick accepts: today two tasks are created, whereas the new code returns early on the second because saveInProgress is already true. After a failure saveInProgress is false again, so a later accept is not blocked.

Declining needs the same check. If it arrives while a save is running, doSecondaryAction would put the icon back in the middle of the save, so it returns early too; without a running save it behaves as before. On success I still set the icon to GONE although it is already hidden, because the page may have rebuilt its views in the meantime. The toast and the error report stay ahead of the icon change, as they are now. A plain boolean is enough provided the callbacks arrive on the main thread, which they probably do since they already update views directly. The header and the comment about the flag not being reset both become false, so they need new wording.

A test should hold the receiver back and drive it by hand. It should pin down that the icon is gone right after accepting, that failure leaves the flag false and the icon visible, that success leaves the flag true and the icon gone, that a second accept during the save starts no second task, and that declining during the save leaves the icon hidden. One more case should accept after a failure and see a new request go out.

@@ -1,8 +1,9 @@
 /*
  * Handles the WhatsApp opt-in dialog on the home page. Accepting sets the preference to receive
- * WhatsApp messages, then saves it with an async task on the app's thread pool. Success shows a
- * toast and hides the WhatsApp icon, while failure reports the error and shows the icon again.
- * Declining just shows the icon, and the checkbox is ignored.
+ * WhatsApp messages and hides the WhatsApp icon, then saves the preference with an async task on
+ * the app's thread pool. Success shows a toast and leaves the icon hidden, while failure reports
+ * the error, clears the preference and shows the icon again. Declining just shows the icon. Both
+ * buttons are ignored while a save is running, and the checkbox is always ignored.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -22,11 +23,19 @@
     public final WhatsAppMessagePreferences whatsAppPreferences;
 
     public final QuickrideHomePageFragment fragment;
+
+    // True from accepting until the save reports back. Only touched from the dialog's buttons and
+    // the save's callbacks.
+    private boolean saveInProgress;
+
     @Override
     public final void doPrimaryAction() {
-        // The flag is set on the shared preferences object before the request is sent, and it is
-        // not reset if the save fails.
-        whatsAppPreferences.setReceiveWhatsAppMessages(true);
+        if (saveInProgress) {
+            return;
+        }
+        // The task is given the shared preferences object itself, so the flag is set on it before
+        // the request is sent. finishSave takes it back if the save fails.
+        beginSave();
         // The fragment's activity is reached through its QuickRideFragment type, both for the task
         // and in each callback.
         CommunicationPreferencesUpdateAsyncTask communicationPreferencesUpdateAsyncTask = new CommunicationPreferencesUpdateAsyncTask(((QuickRideFragment) fragment).activity,
@@ -34,13 +43,13 @@
             @Override
             public final void preferencesUpdateSuccessfully() {
                 MiscHelpers.showToast(((QuickRideFragment) fragment).activity, R.string.whats_app_toast, ((QuickRideFragment) fragment).activity, Toast.LENGTH_LONG);
-                fragment.whatsAppIcon.setVisibility(View.GONE);
+                finishSave(true);
             }
 
             @Override
             public final void preferencesUpdateFailed(Throwable exception) {
                 ErrorProcessUtil.processException(((QuickRideFragment) fragment).activity, exception, false, null);
-                fragment.whatsAppIcon.setVisibility(View.VISIBLE);
+                finishSave(false);
             }
         });
         // Runs on the app's thread pool rather than the default serial executor, and the callbacks
@@ -49,12 +58,30 @@
     }
     @Override
     public final void doSecondaryAction() {
+        if (saveInProgress) {
+            return;
+        }
         // Declining leaves the WhatsApp icon visible on the home page.
         fragment.whatsAppIcon.setVisibility(View.VISIBLE);
     }
     @Override
     public final void handleCheckBox(boolean isChecked) {
     }
+    private void beginSave() {
+        saveInProgress = true;
+        whatsAppPreferences.setReceiveWhatsAppMessages(true);
+        fragment.whatsAppIcon.setVisibility(View.GONE);
+    }
+
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        if (!saved) {
+            // This is an opt-in, so a failed save falls back to not opted in.
+            whatsAppPreferences.setReceiveWhatsAppMessages(false);
+        }
+        fragment.whatsAppIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
     public WhatsAppOptInDialogListener(QuickrideHomePageFragment quickrideHomePageFragment, WhatsAppMessagePreferences whatsAppMessagePreferences) {
         this.fragment = quickrideHomePageFragment;
         this.whatsAppPreferences = whatsAppMessagePreferences;
